The video screen always opens on the long-video tab. A host that wants to take someone straight to short videos, from a shortcut for instance, has no supported way to do so: the only argument read is plate_id, and nothing lets the host change tab from outside. Let the host choose the opening tab with an integer "tab_index" argument (0 for long videos, 1 for short), and also ask for a tab at any later time, even before the view exists. Without such a request, or with an unknown value, the screen should behave as it does today.

The setup code reads one value from the arguments, plate_id, into videoId, hands it to the WrapAdapter, and then binds the indicator to the pager. Nothing there tells the pager where to start, so it sits at position 0, the long-video list. The pager itself is a private field, so a host holding the fragment cannot move it either. The second tab is reachable only by the user's own tap or swipe.

There are two distinct needs. One is a host that builds the fragment and already knows which list it wants; an argument suits that, because plate_id already arrives that way and arguments survive the system recreating the fragment. The other is a host whose fragment is already on screen when the request comes in. Arguments are read only while the view is being built, so for that case I want a small public method, showTab, on the fragment.

I considered exposing the ViewPager through a getter, or letting hosts look it up by its view id. Both would tie callers to the layout and to ViewPager's handling of odd indices, and neither helps before the view exists. Naming the two positions as public constants, TAB_VIDEO and TAB_SHORT_VIDEO, is enough. The same constant can then replace the bare 0 in getItem that decides which page receives plate_id, and the comment over mTitles can point to the constants, since the titles, the page classes and now the hosts all depend on one order.

The place where the opening tab is applied matters. It has to come after setAdapter, because a pager without pages has nothing to select, and after ViewPagerHelper.bind, so that the indicator hears about the selection and the highlight does not stay on the first title. It should also come before the fragment's own page listener is attached. The class comment says playback is stopped whenever the tab changes, and that stop goes through GSYVideoManager for the whole app. Merely opening on the second tab is not a user leaving a page, and this view may well be built while a video plays on another screen.

For the opening position I pass false for smooth scrolling, since the screen should simply appear on the requested list, not slide there. A later showTab on an existing pager uses the plain setCurrentItem call, which animates. That one does go through the page listener, so a playing video is stopped, which is right because the visible page really changes. A host should therefore call it when bringing this screen forward, not while it is hidden behind something that is playing.

Take arguments with plate_id 12 and tab_index 1. Today videoId becomes 12, tab_index is ignored and the pager stays at position 0. With the new lines videoId is still 12, initialTab becomes 1, and the pager is set to position 1 before it is first laid out. The long-video page still gets 12, because that depends on the page's own position and not on which page is showing.

Now take tab_index 7. Passing it straight to the pager would be a poor choice, as ViewPager pulls an index that is too large back to the last page, so a mistaken value would quietly open short videos. Comparing with TAB_SHORT_VIDEO means 7, -3 or a missing key all leave the pager untouched, just as it is now. showTab applies the same caution: showTab(5) returns without doing anything, so a wrong number cannot move a user off the list they are watching.

If showTab is called before the view has been built, mViewPager is still null, so the request is held in mPendingTab, where -1 means nothing is waiting. It takes precedence over the argument, being the more recent wish, and is cleared once read. With tab_index 1 and an early showTab(0), the screen therefore opens on long videos. Using -1 and not 0 as the empty mark is what makes that case possible, since 0 is a real tab.

State restoration deserves a check. After the system recreates the fragment, the pager's saved position is normally restored after onViewCreated, so the tab the user was last on should win over the argument, which is what I would want. An early showTab would lose to the saved position in the same way, and I accept that, because holding the request back any longer would complicate a rare case.

Tests should pin down that no arguments, plate_id alone and tab_index 7 all leave the current item at 0; that tab_index 1 gives 1 with the indicator on the second title and no release of playback while opening; that showTab before the view overrides the argument in both directions; and that showTab(1) on a built screen moves the pager while showTab(5) does not. One more should confirm that the first page still receives its plate_id when the screen opens on the second.

@@ -4,7 +4,8 @@
  * needBuild makes onViewCreated wire up the indicator, adapters and listeners only on the first
  * inflate. The inner TabAdapter draws the tab titles and the rounded highlight, and WrapAdapter
  * creates the page fragments by class name. Playback is stopped through GSYVideoManager whenever
- * the tab changes or the fragment stops being visible to the user.
+ * the tab changes or the fragment stops being visible to the user. The host can pick the opening
+ * tab with the ARG_TAB_INDEX argument and switch tabs later through showTab.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -44,6 +45,22 @@
 public class VideoWrapFragment extends LazyFragment {
 
     /**
+     * Optional int argument naming the tab to open on, TAB_VIDEO or TAB_SHORT_VIDEO. A missing or
+     * unknown value opens the long-video tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Position of the long-video tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the short-video tab.
+     */
+    public static final int TAB_SHORT_VIDEO = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Cached root view; reused when the fragment's view is recreated so the pages and indicator
      * are not rebuilt.
      */
@@ -57,6 +74,10 @@
     private Typeface mTypeface;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+    /**
+     * Tab requested through showTab before the pager existed, or NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
 
     @Override
     protected void loadLazyData() {
@@ -103,12 +124,25 @@
         // Defaults to 0 when no arguments or no "plate_id" key were supplied; passed on to the
         // first page only.
         int videoId = 0;
+        int initialTab = TAB_VIDEO;
         if (bundle != null) {
             videoId = bundle.getInt("plate_id", 0);
+            initialTab = bundle.getInt(ARG_TAB_INDEX, TAB_VIDEO);
+        }
+        // An explicit showTab call is more recent than the arguments, so it wins.
+        if (mPendingTab != NO_TAB) {
+            initialTab = mPendingTab;
+            mPendingTab = NO_TAB;
         }
 
         mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), videoId));
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Done after the bind so the indicator follows, and before the listener below is added so
+        // that merely opening on this tab does not stop a video playing elsewhere.
+        if (initialTab == TAB_SHORT_VIDEO) {
+            mViewPager.setCurrentItem(TAB_SHORT_VIDEO, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,10 +173,25 @@
         }
     }
 
+    /**
+     * Switches to TAB_VIDEO or TAB_SHORT_VIDEO; any other value is ignored. When the view has not
+     * been built yet the request is kept and applied as the opening tab.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_VIDEO && tab != TAB_SHORT_VIDEO)
+            return;
+
+        if (mViewPager == null) {
+            mPendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     private class TabAdapter extends CommonNavigatorAdapter {
         /**
-         * Order must match the class order in WrapAdapter: index 0 is the long-video list, index 1
-         * the short-video list.
+         * Order must match the class order in WrapAdapter and the public tab constants: TAB_VIDEO
+         * is the long-video list, TAB_SHORT_VIDEO the short-video list.
          */
         private String[] mTitles = {"视频", "短视频"};
 
@@ -221,7 +270,7 @@
                 // Creates the page through its no-argument constructor; if that throws, the error
                 // is only logged.
                 fragment = clazz.newInstance();
-                if (position == 0) {
+                if (position == TAB_VIDEO) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("plate_id", videoId);
                     fragment.setArguments(bundle);
